The two branches of the removal entry, one for computers and one for devices, each carry their own copy of the same logic. That logic opens a group, checks the callback and the item for changes, rebuilds or reuses the stored removal action, and closes the group. A fix made to one branch can easily be missed in the other. The mode numbers that callers pass are also bare literals with no names. I want both kinds to go through a single shared path. Each kind should differ only in its group key, its action mode and its label, and the modes should have names. Behaviour for existing callers must not change.

Right now `f` switches on `mode`. Mode 0 treats `item` as a `Computer` and every other value treats it as a `Device`. The two branches differ in only a few places: the type `item` is cast to (`Computer` against `Device`), the key given to `composer.R` (1637361682 against 1637396230), the last argument to `CredentialAction` (1 against 2), and the label passed on (`removeComputerLambda` against `removeSiteLambda`). Everything else is copied line for line. That includes the `composer.f(callback) | composer.f(item)` check, the `composer.H()` read, the `s1.k_2.a` comparison, the `composer.d0` store and the closing `composer.r(false)`. The comments about the non-short-circuit `|` exist only in the computer branch, although the device branch behaves exactly the same way.

The duplication is the real weakness. The remember logic is the subtle part of the method. It depends on both `composer.f` calls running every time, on the order of the `H` read against the `d0` store, and on the group being closed before the click handler is used. Two copies of it can drift apart without anyone noticing. Adding a third kind of entry would mean a third copy.

My plan is to pull the remember block into one private method, `rememberRemoval`. It takes the composer, the group key, the target item and the action mode, and it returns the `d8.a_2` click handler. Each case keeps its own cast, its own skip check and its own call to `q1.f0_2.i` with its own label. Only the part that opens the group, remembers the action and closes the group moves into the shared method. That method then holds the single comment about why `|` is used.

There is a more aggressive option: one code path that picks the key, action mode and label from a table keyed by `mode`, and calls `q1.f0_2.i` once. I am not doing that. The label constants come from `HomeListLambdas`, and their declared type is not something I want to depend on here. A ternary or a shared variable would need a common type that I would have to confirm first. Keeping the final call in each case leaves every argument of that call exactly as it is, so there is no risk of the label's type or the arguments `805306368, 510` changing. The cast of `item` also stays where it is in each case, before the skip check. A call that skips still throws `ClassCastException` when given the wrong item type. I am keeping that behaviour on purpose, because the comments say so and callers may depend on the failure coming early.

The mode literals get names. `MODE_COMPUTER` is 0 and `MODE_DEVICE` is 1, which match the values callers already pass when they build the computer entry and the device entry. The switch label for the computer case uses the constant. The device case stays `default`, so any mode other than 0 still means device, as the header comment describes. These constants are public and static, and they only add names. The existing constructor calls with 0 and 1 compile and behave as before. No field, constructor or `f` signature changes.

To show the effect on one input: with mode 0, a `Computer` c, and a call that is not skipped, the current code runs `composer.R(1637361682)`, checks `onRemove` and then c, and, if either check reports a change or nothing is stored, stores `new CredentialAction(onRemove, c, removalState, 1)`. It then calls `composer.r(false)` and passes the action to `q1.f0_2.i` with `removeComputerLambda`. After the change, `rememberRemoval(composer, 1637361682, c, 1)` makes the same calls in the same order, returns the same object, and the case passes it on with the same label. With mode 1 and a `Device` d, the shared method gets key 1637396230 and action mode 2, and the case passes `removeSiteLambda`, just as today.

One detail inside the shared method is ordering. The current code casts `remembered` to `d8.a_2` before `composer.r(false)`. The shared method closes the group and then returns the cast value. The cast has no side effects on the composer, so the composer sees the same sequence: `R`, `f`, `f`, `H`, maybe `d0`, then `r(false)`. The target is passed as `Object`. `composer.f` is already called with both a `Computer` and a `Device`, and `CredentialAction` is already built with either one, so both probably take a general parameter. This still needs checking against `CredentialAction`'s constructor.

The header comment must change in two places. It should name the two mode constants, and it should say that both kinds share one remember path that differs only in key, action mode and label. The comment in the device case about action mode 2 moves next to its call.

A test should pin down several things. Mode 0 opens group 1637361682 and builds action mode 1. Mode 1 opens group 1637396230 and builds action mode 2. `composer.f` runs on both the callback and the item even when the first call returns true. A stored action is reused when neither check reports a change and something other than `s1.k_2.a` is stored. Finally, a skipped call with the wrong item type still throws.

@@ -1,9 +1,10 @@
 /*
- * Builds a removal entry for one list item, treating item as a Computer in mode 0 and as a Device
- * in any other mode. Either way a CredentialAction holding onRemove, the item and removalState
- * becomes the onClick passed to q1.f0_2.i, labelled with removeComputerLambda or removeSiteLambda.
- * The action is kept through composer.d0/H and rebuilt when composer.f reports true for the
- * callback or the item, or nothing is stored.
+ * Builds a removal entry for one list item, treating item as a Computer in MODE_COMPUTER and as a
+ * Device in any other mode (callers use MODE_DEVICE). Either way a CredentialAction holding
+ * onRemove, the item and removalState becomes the onClick passed to q1.f0_2.i, labelled with
+ * removeComputerLambda or removeSiteLambda. Both kinds share rememberRemoval, which keeps the
+ * action through composer.d0/H and rebuilds it when composer.f reports true for the callback or
+ * the item, or nothing is stored; the kinds differ only in group key, action mode and label.
  */
 package app.approval2;
 
@@ -12,6 +13,10 @@
 import app.storage.Computer;
 
 public final class DeviceItemContent implements d8.e_2 {
+   /** Mode for an entry whose item is a Computer. */
+   public static final int MODE_COMPUTER = 0;
+   /** Mode for an entry whose item is a Device; any mode other than MODE_COMPUTER acts the same. */
+   public static final int MODE_DEVICE = 1;
    public final int mode;
    public final d8.c_2 onRemove;
    public final Object item;
@@ -27,7 +32,7 @@
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       switch (this.mode) {
-         case 0: {
+         case MODE_COMPUTER: {
             s1.n_2 composer = (s1.n_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             // The cast runs before the skip check, so an item that is not a Computer throws
@@ -36,19 +41,7 @@
             if ((changed & 3) == 2 && composer.z()) {
                composer.M();
             } else {
-               composer.R(1637361682);
-               d8.c_2 callback = this.onRemove;
-               // The non-short-circuit | makes composer.f run on both the callback and the
-               // computer every time, even when the first call already returns true.
-               boolean invalid = composer.f(callback) | composer.f(computer);
-               Object remembered = composer.H();
-               if (invalid || remembered == s1.k_2.a) {
-                  remembered = new CredentialAction(callback, computer, this.removalState, 1);
-                  composer.d0(remembered);
-               }
-
-               d8.a_2 onClick = (d8.a_2)remembered;
-               composer.r(false);
+               d8.a_2 onClick = this.rememberRemoval(composer, 1637361682, computer, 1);
                q1.f0_2.i(onClick, null, false, null, null, null, null, HomeListLambdas.removeComputerLambda, composer, 805306368, 510);
             }
 
@@ -62,19 +55,9 @@
             if ((changed & 3) == 2 && composer.z()) {
                composer.M();
             } else {
-               composer.R(1637396230);
-               d8.c_2 callback = this.onRemove;
-               boolean invalid = composer.f(callback) | composer.f(device);
-               Object remembered = composer.H();
-               if (invalid || remembered == s1.k_2.a) {
-                  // A Device item gets CredentialAction mode 2. The callback and removalState are the
-                  // same as for a Computer.
-                  remembered = new CredentialAction(callback, device, this.removalState, 2);
-                  composer.d0(remembered);
-               }
-
-               d8.a_2 onClick = (d8.a_2)remembered;
-               composer.r(false);
+               // A Device item gets CredentialAction mode 2. The callback and removalState are the
+               // same as for a Computer.
+               d8.a_2 onClick = this.rememberRemoval(composer, 1637396230, device, 2);
                q1.f0_2.i(onClick, null, false, null, null, null, null, HomeListLambdas.removeSiteLambda, composer, 805306368, 510);
             }
 
@@ -82,4 +65,21 @@
          }
       }
    }
+
+   // Opens the group, reuses or rebuilds the CredentialAction for target and closes the group again.
+   private d8.a_2 rememberRemoval(s1.n_2 composer, int groupKey, Object target, int actionMode) {
+      composer.R(groupKey);
+      d8.c_2 callback = this.onRemove;
+      // The non-short-circuit | makes composer.f run on both the callback and the
+      // target every time, even when the first call already returns true.
+      boolean invalid = composer.f(callback) | composer.f(target);
+      Object remembered = composer.H();
+      if (invalid || remembered == s1.k_2.a) {
+         remembered = new CredentialAction(callback, target, this.removalState, actionMode);
+         composer.d0(remembered);
+      }
+
+      composer.r(false);
+      return (d8.a_2)remembered;
+   }
 }
